The next-free-name lookup for storage pools always produces names of the form "profile1", "profile2", and so on. Callers cannot ask for a free name with their own prefix, for example for pools named "pool3" or "backup2". It should be possible to request the lowest free name for a chosen prefix. Every name handed back must still pass the pool name rules, so it can go straight into pool creation. The existing no-argument lookup must behave exactly as today.

Today `getNextAvailableName()` collects the existing pool names into `usedNamesSet`. It then walks `nextAvailableName + i` for i from 1 below `MAX_PROFILES_TRY`, with `nextAvailableName` fixed to "profile". The only variable part is the suffix. Even the comment at the top of the method apologises for the "profile" wording on what are really pool names. A caller that wants another naming scheme has to repeat the whole query and scan itself.

I want an overload that takes the prefix. The no-argument method becomes a thin delegate passing "profile", so its results, its exceptions and its null-when-exhausted contract stay as they are. The only thing it loses is its own scan. I also considered putting the prefix in a field or making the no-argument method read it from the subclass, but the prefix belongs to a single request, not to the manager.

The prefix needs checking. The result should be something `validateName` accepts, and that means at most 16 characters from [A-Za-z0-9_-]. I check the prefix before the try block, because the catch-all there would otherwise wrap a `BadParameterException` into error.systemError. A null prefix reports error.bizobj.noName. A prefix longer than 15 characters reports error.bizobj.nameTooLong, since it leaves no room for a digit. Bad characters, which includes the empty string because the pattern uses `+`, report error.bizobj.invalidCharacter. These are the same keys `validateName` uses. The overload declares `BadParameterException`. The delegate catches it and rewraps it as error.systemError, although "profile" never triggers it. That keeps the old signature `throws ConfigMgmtException` intact for the interface and for subclasses like the mr3 `ManageStoragePools`.

There is a second edge. With a long prefix the suffix can push a candidate past 16 characters before `MAX_PROFILES_TRY` is reached. Larger suffixes are never shorter, so the loop stops at the first overlong candidate and falls through to the existing `return null`. I update the comments about the 9999 limit to say this. For "profile" the longest candidate, "profile9999", is 11 characters, so the default path never hits the cut-off.

Some examples. Suppose pools profile1 and profile3 exist. The present lines return "profile2", and so does the new `getNextAvailableName()`. Now take prefix "pool" with pool1 and pool2 present: the new method returns "pool3", which nothing can produce today. Take prefix "abcdefghijklmno", which has 15 characters, with suffixes 1 through 9 all used. The candidate at i=10 has 17 characters, so the loop stops and the method returns null. Prefixes "bad name" and a 16-character string are rejected with invalidCharacter and nameTooLong respectively, before any CIM query.

Tests should pin down four things. The default lookup still fills the lowest gap. A custom prefix fills its own gap and ignores names with other prefixes. The 15-character prefix returns null after its nine single-digit names are taken. Null, empty, overlong and bad-character prefixes each produce the expected message key.

@@ -341,13 +341,46 @@
      */
     public String getNextAvailableName()
         throws ConfigMgmtException {
+            // Despite the "profile" prefix, the candidate runs from "profile1" up to
+            // "profile9999". The prefix passes every check, so the catch below is not expected.
+            try {
+                return getNextAvailableName("profile");
+            } catch (BadParameterException bpe) {
+                Trace.error(this, "getNextAvailableName", bpe);
+                throw new ConfigMgmtException("error.systemError",
+                    "Exception - Problems getting the next available creation name.", bpe);
+            }
+    }
+    
+    /**
+     * Gets the next available StoragePool name starting with the given prefix.
+     *
+     * @param prefix the start of the name, at most 15 alphanumeric, '_' or '-' characters
+     * @return String value representing a creation name, or null if none is free
+     */
+    public String getNextAvailableName(String prefix)
+        throws ConfigMgmtException, BadParameterException {
         
-            // Despite the "profile" prefix, the names are collected from existing pools, and the
-            // candidate runs from "profile1" up to "profile9999".
+            // The names are collected from existing pools, and the candidate runs from prefix1
+            // up to prefix9999.
             String methodName = "getNextAvailableName";
             Trace.methodBegin(this, methodName);
-            // If all 9999 candidates are already in use, the loop ends and the method returns null
-            // instead of throwing.
+            // The prefix follows the validateName rules and leaves room for at least one digit,
+            // so every returned name is acceptable to createStoragePool.
+            if (prefix == null) {
+                Trace.error(this, methodName, "Prefix passed is null.");
+                throw new BadParameterException(prefix, "error.bizobj.noName");
+            }
+            if (prefix.length() > 15) {
+                Trace.error(this, methodName, "Prefix: " + prefix + " is too long.");
+                throw new BadParameterException(prefix, "error.bizobj.nameTooLong");
+            }
+            if (!Pattern.matches("[A-Za-z0-9\\_\\-]+", prefix)) {
+                Trace.error(this, methodName, "Prefix: " + prefix + " contains invalid characters.");
+                throw new BadParameterException(prefix, "error.bizobj.invalidCharacter");
+            }
+            // If all 9999 candidates are already in use, or the candidates grow past 16
+            // characters, the loop ends and the method returns null instead of throwing.
             final int MAX_PROFILES_TRY = 10000;
             java.util.HashSet usedNamesSet = new java.util.HashSet();
             
@@ -369,11 +402,13 @@
                         usedNamesSet.add(((String) (nameProp.getValue().getValue())));
                 }
                 
-                String nextAvailableName = "profile";
+                String nextAvailableName = prefix;
                 // This takes the lowest free suffix, not one past the highest. With pools profile1
-                // and profile3 present, the result is profile2.
+                // and profile3 present and the default prefix, the result is profile2.
                 for (int i = 1; i < MAX_PROFILES_TRY; i++)
                 {
+                    // Larger suffixes are never shorter, so stop at the 16 character name limit.
+                    if ((nextAvailableName + i).length() > 16) break;
                     if (!usedNamesSet.contains((nextAvailableName + i))) 
                     {
                         Trace.verbose(this, methodName,
